The student store saves the in-memory roster but cannot read it back, and it has no way to remove a single student. After a restart the roster starts empty even though the table holds every student. Deleting one student means wiping the whole table. Removing a row directly also does not stick, because the next full save writes the in-memory copy back. On top of that, a database error during the existence check in the insert-or-update path leads to a second row for the same userId. The store should restore the roster from the table, delete one student for good, and never duplicate a student when a query fails.

Today the class is mostly write-only with respect to the roster. updateAllStudent hands the whole of mStudentList to saveOrUpdate. findStudentById and hasStudent answer about one userId. deleteAllStudent drops every row. Nothing fills mStudentList from the table. A roster that was persisted can only come back if some other part of the program rebuilds it from scratch, probably from the network. Several parts of the program walk this list to find, count and place students, so an empty list after a restart is visible everywhere.

The second gap is deletion. The only delete removes every Student row. There is no way to drop one student by userId. Even if a caller deleted a row some other way, mStudentList would still hold that student, and the next updateAllStudent would save it again. Deleting one student therefore has to touch both the table and the list, or it simply does not last.

The third problem sits inside newOrUpdateStudent, and its own comment admits it. The existence check goes through findStudentById, which catches its DbException and returns null. A failing select is therefore indistinguishable from "no such student", and the method goes on to call saveBindingId. If the insert happens to work, the table ends up with a second row for that userId. For a method whose whole purpose is to keep one row per userId, that is exactly the wrong fallback. This belongs with the rest: a roster that can be reloaded from the table must not pick up duplicates along the way.

For the lookup, I pull the selector query into a private selectStudentById(DbManager, String) that throws DbException. findStudentById keeps its public behaviour by calling it inside its existing try and catch, so it still returns null on error. newOrUpdateStudent calls the helper inside its own try instead, so a lookup failure lands in the catch, is logged through Dbg.error, and reports false. Passing the DbManager in also avoids fetching it twice in the same call.

I considered making findStudentById itself rethrow. It is public, though, and probably used by callers that rely on getting null. The private helper leaves that contract alone.

Take newOrUpdateStudent for a student with userId "s1" while the select fails. Today findStudentById prints the trace and returns null, saveBindingId runs, and the method returns true. With the change, selectStudentById throws, nothing is written, and the method returns false. When the select works, both paths behave as before: insert when absent, otherwise copy userName and name and update. The comment above the call is rewritten, because its description of swallowing and inserting would no longer be true.

For reading the roster back, I add findAllStudent and loadAllStudent. findAllStudent runs the same selector without a where clause and calls findAll. xUtils probably returns null from findAll when the table has never been created, and I would rather not pass that ambiguity on. A null result inside the try becomes an empty ArrayList. Null is kept to mean that the query threw, which matches how the other lookups in this class report failure.

loadAllStudent takes that result. On null it returns false and leaves mStudentList as it was, so a broken database does not blank a roster that is already in memory. Otherwise it clears the list and adds every stored row. For example, with rows "s1" and "s2" in the table and an empty list, the list afterwards holds those two students and the method returns true. If the list already held "s3", which was never saved, "s3" is gone afterwards, because loading means the table is the source of truth.

I keep the same list instance rather than assigning a new CopyOnWriteArrayList to mStudentList. That keeps any reference another class has taken still pointing at the live roster. The trade-off is a short window between clear and addAll in which an index-based loop could see a shorter list. For-each loops over the copy-on-write list work on a snapshot and are not affected. Loading is most likely done once at startup, before those loops run. I state the window in the method's comment rather than hide it.

deleteStudentById(String) refuses a null userId with false. A where clause with null would probably become an IS NULL match and remove rows nobody meant to remove. Otherwise it deletes through db.delete with a WhereBuilder on userId, which needs the WhereBuilder import. On DbException it prints and returns false without touching the list, so memory and table do not drift apart on a failed delete. On success it removes every list entry whose userId equals the argument. Removing while iterating is safe here because the copy-on-write iterator walks a snapshot. For example, with rows and list entries "s1" and "s2", deleteStudentById("s1") leaves only "s2" in both. A following updateAllStudent then saves only "s2", where today "s1" would come back.

Nothing existing changes shape. findStudentById, hasStudent, newStudent, updateStudent, deleteAllStudent and updateAllStudent keep their signatures and results. studentCount is left alone, since its meaning is set elsewhere. The class comment and the field comment on mStudentList gain a sentence about loading and single deletes, and drop the remark that newOrUpdateStudent builds on findStudentById, which stops being true.

Tests should pin down four things. The first is that loadAllStudent replaces the list with exactly the stored rows and keeps the list on a query failure. The second is that findAllStudent gives an empty list for a missing table and null on error. The third is that deleteStudentById removes the student from both places, returns false for null, and leaves the list intact when the delete throws. The last is that newOrUpdateStudent returns false and inserts nothing when the lookup fails.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes Student rows through the xUtils DbManager built from MyApp.config, fetching it
  * afresh on each call, and holds the shared in-memory roster mStudentList. Every DbException is
- * caught and printed, so callers get false or null instead of an exception; newOrUpdateStudent
- * builds on findStudentById.
+ * caught and printed, so callers get false or null instead of an exception. loadAllStudent refills
+ * mStudentList from the table, and deleteStudentById removes one student from both the table and
+ * the list.
  */
 package com.fenviro.teacher.net.contacts.students;
 
 import com.fenviro.teacher.app.MyApp;
 import com.fenviro.teacher.util.Dbg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -21,7 +24,8 @@
 	public static int studentCount = 0;
 	/**
 	 * CopyOnWriteArrayList lets StudentUtils.getPosByStudent scan the list while another thread
-	 * changes it; updateAllStudent persists its whole contents.
+	 * changes it; updateAllStudent persists its whole contents and loadAllStudent replaces them
+	 * with what the table holds.
 	 */
 	public static List<Student> mStudentList = new CopyOnWriteArrayList<>();
 
@@ -32,9 +36,9 @@
 	public static boolean newOrUpdateStudent(Student student) {
 		DbManager db = x.getDb(MyApp.config);
 		try {
-            // findStudentById swallows its own DbException and returns null, so a failed lookup
-            // leads to an insert.
-            Student student1 = findStudentById(student.userId);
+            // The lookup throws its DbException here instead of returning null, so a failed
+            // lookup reports false rather than inserting a second row for the same userId.
+            Student student1 = selectStudentById(db, student.userId);
             if (student1 == null) {
                 db.saveBindingId(student);
             } else {
@@ -54,11 +58,15 @@
 		Student student = null;
 		DbManager db = x.getDb(MyApp.config);
 		try {
-			student = db.selector(Student.class).where("userId", "=", userId).findFirst();
+			student = selectStudentById(db, userId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return student;
+	}
+
+	private static Student selectStudentById(DbManager db, String userId) throws DbException {
+		return db.selector(Student.class).where("userId", "=", userId).findFirst();
 	}
 	public static boolean hasStudent(Student student) {
         // False for a null argument; otherwise true when a row with the same userId exists.
@@ -99,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the row with this userId and drops the matching entries from mStudentList, so a
+	 * later updateAllStudent does not write the student back. Returns false for a null userId or
+	 * when the delete fails; the list is left untouched in that case.
+	 */
+	public static boolean deleteStudentById(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		DbManager db = x.getDb(MyApp.config);
+		try {
+			db.delete(Student.class, WhereBuilder.b("userId", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (Student student : mStudentList) {
+			if (userId.equals(student.userId)) {
+				mStudentList.remove(student);
+			}
+		}
+		return true;
+	}
+
 	public static boolean updateAllStudent() {
 		boolean ret = false;
 		DbManager db = x.getDb(MyApp.config);
@@ -113,4 +145,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Every stored Student, or an empty list when the table has not been created yet; null when
+	 * the query fails.
+	 */
+	public static List<Student> findAllStudent() {
+		DbManager db = x.getDb(MyApp.config);
+		try {
+			List<Student> students = db.selector(Student.class).findAll();
+			return students == null ? new ArrayList<Student>() : students;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the contents of mStudentList with the stored rows. On a failed query the list is
+	 * left as it was and false is returned. The list instance is kept, so references to it stay
+	 * valid; index loops over it may briefly see it empty between clear and addAll.
+	 */
+	public static boolean loadAllStudent() {
+		List<Student> students = findAllStudent();
+		if (students == null) {
+			return false;
+		}
+		mStudentList.clear();
+		mStudentList.addAll(students);
+		return true;
+	}
 }
